When the favoriteIds field arrives as a list whose element type is not i32, read still parses every element as an i32. That misreads the stream and corrupts every field after it. A list header with a negative size fails with an unchecked exception rather than a Thrift error. The reader should keep the stream aligned for foreign element types and reject impossible sizes cleanly.

For field id 2 with field type 15, read trusts the list header completely. It calls readListBegin, presizes an ArrayList with list.size, and then calls readI32 list.size times. It never looks at list.elemType. The field-level type is checked with the same care as field 1: a mismatch goes to TProtocolUtil.skip. The element type one level down gets no such check. If a peer sends a list of strings or structs under id 2, the i32 reads consume bytes that belong to something else. The loop then ends at an arbitrary point, and every later readFieldBegin works from a misaligned position.

Take a list header with elemType 11 and size 1, followed by the string "ab". Today readI32 consumes the string's length prefix, so favoriteIds becomes [2] and is marked set. The characters 'a' and 'b' are then left to be read as the next field header, so the outer loop sees a field type of 97 and goes on parsing garbage. With the change, that one element is skipped as a string. favoriteIds stays unset, and the next readFieldBegin starts exactly where the list ended. The second case is a header size of -1, which depending on the protocol may get past readListBegin. Today new ArrayList(-1) throws IllegalArgumentException, which is not a TException and escapes the method's declared contract. With the change, read throws TProtocolException with NEGATIVE_SIZE before anything is allocated or stored.

I considered throwing for a wrong element type as well. The file's own convention for a field of the wrong type is to skip it and leave the member unset, though, and a list of the wrong element type is the same situation one level down. So I skip each element with TProtocolUtil.skip using list.elemType, still call readListEnd, and do not call setFavoriteIdsIsSet. A negative size is different. No amount of skipping can recover a sensible position from it, so rejecting it with a protocol exception is the only honest result. TProtocolException is already part of the Thrift library this file uses and only needs an import.

The i32 path is unchanged when elemType is 8. That includes the presized list, the exact element count, readListEnd, and the empty-but-set result for size 0. The existing comment about size therefore still holds inside that branch. The header comment at the top claims favoriteIds is filled from a list of i32 values, and it needs to say what happens for other element types and negative sizes. The write side already declares element type 8 and the real size, so it needs nothing.

A test should feed a binary-encoded struct in which field 2 is a list of strings, followed by a valid field 1. It should check that favoriteIds is unset and that identity is still read correctly. A second test should confirm that a size-0 i32 list still yields an empty, set list. A third should check that a negative size produces TProtocolException rather than IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the zaDeleteFavorites argument struct for Thrift's standard scheme. read
  * consumes fields until the stop marker, fills identity from a nested struct (type 12) and
- * favoriteIds from a list (type 15) of i32 values, skips anything else, and then calls validate.
+ * favoriteIds from a list (type 15) of i32 values (a list of another element type is skipped and
+ * leaves favoriteIds unset, a negative list size is rejected), skips anything else, and then calls
+ * validate.
  * write calls validate first and emits only the non-null fields, followed by a stop marker. The
  * two TBase overloads cast the struct and forward to these typed methods.
  */
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -51,17 +54,36 @@
         if (field.type == 15)
         {
           TList list = protocol.readListBegin();
-          // The size in the list header both presizes the ArrayList and bounds the loop, so
-          // exactly that many i32 values are consumed before readListEnd. A size of 0 yields an
-          // empty, non-null list that still counts as set.
-          args.favoriteIds = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++)
+          // A negative size cannot be consumed or skipped, so it is rejected before anything is
+          // allocated or stored.
+          if (list.size < 0)
           {
-            int favoriteId = protocol.readI32();
-            args.favoriteIds.add(Integer.valueOf(favoriteId));
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + list.size);
           }
-          protocol.readListEnd();
-          args.setFavoriteIdsIsSet(true);
+          if (list.elemType != 8)
+          {
+            // Elements that are not i32 are skipped by their declared type to keep the stream
+            // aligned, and favoriteIds stays unset as for a field of the wrong type.
+            for (int i = 0; i < list.size; i++)
+            {
+              TProtocolUtil.skip(protocol, list.elemType);
+            }
+            protocol.readListEnd();
+          }
+          else
+          {
+            // The size in the list header both presizes the ArrayList and bounds the loop, so
+            // exactly that many i32 values are consumed before readListEnd. A size of 0 yields an
+            // empty, non-null list that still counts as set.
+            args.favoriteIds = new ArrayList(list.size);
+            for (int i = 0; i < list.size; i++)
+            {
+              int favoriteId = protocol.readI32();
+              args.favoriteIds.add(Integer.valueOf(favoriteId));
+            }
+            protocol.readListEnd();
+            args.setFavoriteIdsIsSet(true);
+          }
         }
         else
         {
